The schedule test checks the row layout well, but only one show row is ever looked at closely: today's third show gets its time range checked and is clicked. Nothing confirms that the other show rows show a time range, that the two day headers are plain headers and not show cells, or that a show from tomorrow opens its own details. A click wired only for the first day's rows, or a wrong position mapping after the second header, would go unnoticed. Please cover the remaining rows and tomorrow's shows as well, without weakening any of the current checks.

Today the single test method does everything inline. It starts the content server, moves the Robolectric clock to the real time, opens the schedule for the "main" source and waits for the adapter to reach twelve rows. Then it checks the two headers, the show names on both days, and finally builds the view for row 3, checks that its time range contains " - ", clicks it, and compares the details intent's parcelable extra with adapter.getItem(3).

The gap is that the view side of the adapter is exercised for just three positions: 0 and 6 as headers, and 3 as a show cell. The names loop only goes through getItem, which never builds a cell. A show cell that loses its time range for some rows, or a click listener that is bound correctly only before the second header, would still pass. The second header is where any position arithmetic in the adapter would go wrong, so the rows after position 6 are the ones most worth checking.

I want a second test that builds every row. For positions 0 and 6 it asserts that the view is not a ShowCellView. The existing test already casts those views to TextView, and ShowCellView holds child views it looks up with findViewById, so it is probably a container rather than a text view. For every other position it casts to ShowCellView and checks that show_cell_time_range contains " - ". The failure message names the position so a broken row is easy to find. Then it clicks row 9, which is tomorrow's third show, and checks that the details intent targets ShowDetailsActivity, carries the same model as adapter.getItem(9), and that the model's name is "Midday Mix".

For row 9 the present lines check only the name, through getItem(9), and never build or click that cell. Under the new test the cell is built, its time range is checked, and clicking it must hand over exactly that model. If the click were wired to the wrong row and sent today's Midday Mix from position 3, the name would still match. The equality with adapter.getItem(9) is what catches that mistake, provided the two models differ in their air time. They probably do, because the server gives each day its own times.

Both tests need the same setup: server started, clock set, activity built, twelve rows awaited. Copying those lines would mean two copies of the clock comment and of the row-layout comment, which could drift apart. I move them into two small static helpers. openSchedule starts the server, sets the clock and returns the built activity. awaitRows waits for twelve rows and returns the adapter. I keep the two helpers separate rather than making one that returns the adapter, because both tests still need the activity itself for shadowOf(schedule).getNextStartedActivity(). I could have added a JUnit @Before with fields, but explicit calls keep each test readable on its own and match the file's current style, which uses no fixture methods.

The existing test keeps every assertion. Only its opening lines change to call the helpers. The layout comment about positions 1 to 5 and 7 to 11 moves into awaitRows, where the count of 12 lives. The lambda there captures the list parameter, which is effectively final, so it compiles the same way as the inline version did.

One edge case is the clock. The helper still sets SystemClock before building the activity, so DateUtils.isToday sees real time in both tests and the first header stays "TODAY". The new test does not depend on the weekday name at all, so a run just before midnight is no worse than it already is. It also does not assume that headers are disabled in the adapter, because nothing in the current file says so. It only asserts the type of the header views.

Apart from the helpers, the new test needs assertFalse as a static import. Everything else it calls, such as getParcelableExtra, performClick, findViewById and the R ids, is already used in the file in the same way. Assigning the extra to ShowModel relies on the generic return of getParcelableExtra, which works because the model is already passed as a parcelable.

The comment at the top of the file describes a single show row being clicked. It has to mention that every show row is now checked for a time range, and that a show on each day opens its details.

@@ -1,10 +1,12 @@
 /*
  * Opens the schedule for the main source and checks its rows: a header for each day followed by
- * that day's shows, and a show row whose click opens the details screen with that show.
+ * that day's shows, every show row carrying a time range, and a show row on each day whose click
+ * opens the details screen with that show.
  */
 package com.sollavo.v2.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +38,9 @@
 
     @Test
     public void groupsShowsUnderDayHeadersAndAShowOpensItsDetails() {
-        ContentServer.ensureStarted();
-        // The framework's clock (DateUtils.isToday) starts in 1970 here; the server's times are real.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        Intent open = new Intent().putExtra("source", "main").putExtra("title", "Schedule");
-        ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class, open).setup().get();
+        ScheduleActivity schedule = openSchedule();
         ListView list = (ListView) schedule.findViewById(R.id.showsListView);
-        // Twelve rows: a header and five shows for today, then a header and five shows for
-        // tomorrow. Today's shows sit at 1 to 5, tomorrow's header at 6 and its shows at 7 to 11.
-        Await.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 12);
-        ListAdapter adapter = list.getAdapter();
+        ListAdapter adapter = awaitRows(list);
 
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
@@ -71,4 +66,50 @@
         // The details intent carries the same show model that the adapter holds for that row.
         assertEquals(adapter.getItem(3), details.getParcelableExtra(ShowDetailsActivity.SHOW_MODEL_KEY));
     }
+
+    @Test
+    public void everyShowRowHasATimeRangeAndATomorrowShowOpensItsDetails() {
+        ScheduleActivity schedule = openSchedule();
+        ListView list = (ListView) schedule.findViewById(R.id.showsListView);
+        ListAdapter adapter = awaitRows(list);
+
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (position == 0 || position == 6) {
+                // The two day headers are plain headers, not show cells.
+                assertFalse(adapter.getView(position, null, list) instanceof ShowCellView);
+                continue;
+            }
+            ShowCellView row = (ShowCellView) adapter.getView(position, null, list);
+            String range = ((TextView) row.findViewById(R.id.show_cell_time_range)).getText().toString();
+            assertTrue("row " + position + " has no time range", range.contains(" - "));
+        }
+
+        // Row 9 is tomorrow's third show, Midday Mix again but on the next day.
+        ShowCellView cell = (ShowCellView) adapter.getView(9, null, list);
+        cell.performClick();
+
+        Intent details = shadowOf(schedule).getNextStartedActivity();
+        assertEquals(ShowDetailsActivity.class.getName(), details.getComponent().getClassName());
+        ShowModel shown = details.getParcelableExtra(ShowDetailsActivity.SHOW_MODEL_KEY);
+        // The model is tomorrow's, the one the adapter holds at row 9, not today's at row 3.
+        assertEquals(adapter.getItem(9), shown);
+        assertEquals("Midday Mix", shown.getName());
+    }
+
+    /** Opens the schedule for the main source with the framework clock set to the real time. */
+    private static ScheduleActivity openSchedule() {
+        ContentServer.ensureStarted();
+        // The framework's clock (DateUtils.isToday) starts in 1970 here; the server's times are real.
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        Intent open = new Intent().putExtra("source", "main").putExtra("title", "Schedule");
+        return Robolectric.buildActivity(ScheduleActivity.class, open).setup().get();
+    }
+
+    /** Waits until the list shows all of the server's rows and returns its adapter. */
+    private static ListAdapter awaitRows(ListView list) {
+        // Twelve rows: a header and five shows for today, then a header and five shows for
+        // tomorrow. Today's shows sit at 1 to 5, tomorrow's header at 6 and its shows at 7 to 11.
+        Await.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 12);
+        return list.getAdapter();
+    }
 }
